The main screen test clicks each bottom tab once, from last to first, so it never returns to a tab that has already been shown. It also cannot notice the chosen tab's fragment being on screen twice, because only fragments of the other classes are checked for leftovers. Leftover or stacked fragments are most likely when someone goes back and forth. Please cover moving from every tab to every other, and choosing the current tab again. Each click must leave exactly one visible copy of the right fragment, and tab failures should say which click went wrong.

The present loop counts down from the last index to 0, so the only moves it makes between tabs are 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Five tabs allow twenty directed moves, which means sixteen are never tried. More importantly, no tab is ever chosen a second time. If the screen keeps its fragments and hides or shows them, which it probably does, the path that brings back an existing fragment is never exercised at all.

There is a second gap inside the search. When a fragment has the expected class, the loop just assigns it to tab, and a later one of the same class overwrites the earlier. The check for leftovers sits in the else branch, so it only ever looks at fragments of other classes. Suppose HomeFragment is in the manager twice and both copies are visible. With i equal to 0, tab ends up as the second copy, it is visible and shown, and the test passes over a screen with two stacked home pages.

These two gaps belong together. A duplicate is most likely to appear on a return visit, when code adds a fresh fragment instead of reusing the old one. Walking back and forth without counting would let that through, and counting without any return visit would rarely have anything to count. So I want both longer walks and a count of visible copies, applied on every click.

The body of the existing test is already the right routine; only its order is fixed. I turn it into a private method that takes the order as a list of tab positions, and let each test name its walk. The existing test passes 4, 3, 2, 1, 0 and so keeps its clicks and checks. The alternative is to append a second loop to the same test, but that would repeat the search or hide three distinct behaviours behind one name. With separate tests, each walk also starts from its own login, so one broken walk does not mask another.

For the back-and-forth case I prefer a written-out walk to nested loops over pairs. Nested loops would need forty clicks to cover twenty pairs, and would add moves that are only there to get back to a starting tab. One walk of twenty-one clicks can leave each tab for each of the other four exactly once. It starts 0, 1, 2, 3, 4, then 3, 2, 4, 2, 1, then 3, 1, 4, 1, 0, and ends 2, 0, 3, 0, 4, 0. Since the sequence is not obvious at a glance, it deserves a short comment saying what it covers.

Choosing the current tab again is not a move between tabs, so that walk cannot include it. It gets its own test, clicking each position twice in a row. I do not require the same fragment instance after a repeated click or a return, because rebuilding the page would be a legitimate choice. What matters to the user is that the right page is visible once. For the friend circle, the wait for the first page runs on every visit, so a rebuilt or refreshed circle still has to get its contents.

The count covers visible copies only. A hidden second instance may be wasteful, but it is not what this test is about, and failing on it would tie the test to how fragments are stored. In the stacked home example the count is 2, so the equality check fails where the present lines pass. With one visible copy it is 1 and nothing changes. The existing assertion that the fragment is visible and its view is shown stays as it is, and the count comes after it.

Once a tab appears several times in a walk, a message such as "tab 0 still shows" no longer says enough. The messages therefore start with the click number as well: in the long walk, the first return to the home tab reads "click 15, tab 0". The opening comment describes a single pass from last to first, so it has to describe the three walks and the exactly-once rule instead.

@@ -1,11 +1,14 @@
 /*
- * Logs in as a farmer, then clicks each of the five bottom tabs from last to first, idling the
- * main looper after each click. For each tab, it searches the fragment manager for the expected
- * fragment class. No other top-level fragment of the five tab classes may still be visible. For
- * the friend circle tab, it also waits until the first page of posts reaches the adapter.
+ * Logs in as a farmer, then clicks the bottom tabs in a given order, idling the main looper after
+ * each click. One walk takes each tab once from last to first, one goes from every tab to every
+ * other, and one clicks each tab twice in a row. After each click, it searches the fragment manager
+ * for the expected fragment class, which must be visible exactly once. No other top-level fragment
+ * of the five tab classes may still be visible. For the friend circle tab, it also waits until the
+ * first page of posts reaches the adapter.
  */
 package com.obrevio.hmapp.znf.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,26 +42,50 @@
 
     @Test
     public void theMainScreenSwitchesBetweenItsFiveTabs() throws Exception {
+        visitTabs(4, 3, 2, 1, 0);
+    }
+
+    /** Twenty moves: each tab is left for each of the four others exactly once. */
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() throws Exception {
+        visitTabs(0, 1, 2, 3, 4, 3, 2, 4, 2, 1, 3, 1, 4, 1, 0, 2, 0, 3, 0, 4, 0);
+    }
+
+    @Test
+    public void choosingTheCurrentTabAgainKeepsItShown() throws Exception {
+        visitTabs(0, 0, 1, 1, 2, 2, 3, 3, 4, 4);
+    }
+
+    /** Logs in and clicks the tabs at these positions in turn, checking the screen each time. */
+    private void visitTabs(int... order) throws Exception {
         MainActivity main = Session.loggedIn(standIn, "13800000002", "老李", "Farmer");
         // The two arrays are paired by index: tab i must show the fragment class shown[i].
         int[] tabs = {R.id.rb_tabIndex, R.id.rb_tabCheckCrop, R.id.rb_tabFriendGroupCircle, R.id.rb_tabWorkManager, R.id.rb_tabMy};
         Class<?>[] shown = {HomeFragment.class, CheckCropTabFragment.class, FriendGroupHomeFragment.class, ActivityWebFragment.class, MyTabFragment.class};
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int step = 0; step < order.length; step++) {
+            int i = order[step];
+            String at = "click " + (step + 1) + ", tab " + i;
             main.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
             Fragment tab = null;
+            int visibleCopies = 0;
             // Fragments nested inside a tab have a parent fragment and are skipped. Only top-level
             // tab fragments may not stay visible beside the chosen one.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.getClass() == shown[i]) {
                     tab = f;
+                    if (f.isVisible()) {
+                        visibleCopies++;
+                    }
                 } else if (f.getParentFragment() == null && f.isVisible() && Arrays.asList(shown).contains(f.getClass())) {
-                    throw new AssertionError("tab " + i + " still shows " + f.getClass().getSimpleName());
+                    throw new AssertionError(at + " still shows " + f.getClass().getSimpleName());
                 }
             }
-            assertNotNull("tab " + i + " shows nothing", tab);
+            assertNotNull(at + " shows nothing", tab);
             // The fragment must be both visible and have its view actually shown on screen.
-            assertTrue(tab.isVisible() && tab.getView().isShown());
+            assertTrue(at + " is not on screen", tab.isVisible() && tab.getView().isShown());
+            // A second copy would lie above or below the first and go unnoticed by the checks above.
+            assertEquals(at + " visible copies", 1, visibleCopies);
             if (tab instanceof FriendGroupHomeFragment) {
                 RecyclerView posts = Screens.find(tab.getView(), RecyclerView.class);
                 Screens.until("the circle's first page", () -> ((DynamicContentAdapter) posts.getAdapter()).getContents() != null, 20000);
